A user who wants to start afresh has no way to get back to the state before any choice was made. Address access and tracking can only be switched between yes and no, the search mode likewise, and a remembered sort mode or connection group can only be replaced by another.

We want to return all personal settings to their defaults in one go, with the sort mode going back to TIME. The answers on address access and tracking must survive that and be forgettable separately, so that nobody who refused tracking is opted back in by accident. A screen should also be able to tell whether there is anything to reset.

The settings here have three states where the public methods offer only two. setTrackingEnabled writes "1" or "0", and setAddressAccess does the same under its own key, so once either has been called there is always an answer in storage. The unset state, however, has a meaning of its own: for tracking, an unset value falls back to the TRACKING_ENABLED_DEFAULT app setting, which counts as true if absent. No call on these two settings leads back there, and that is the gap to close.

The same holds for the search mode and, less obviously, for the two values kept in memory. The sort mode goes back to TIME on a load without persistence, but with persistence on, a load brings back what was stored. The selected group behaves alike: without persistence a load gives null, with persistence it gives the stored id. In the persistent configuration nobody can undo a choice, only make another one.

The cheapest idea is to let a caller write the default values through the existing setters. That goes wrong for tracking. If I store "1" because the default happens to be true today, the user appears to have agreed, and a later change of TRACKING_ENABLED_DEFAULT no longer reaches them. A default is the absence of a value, so a reset has to remove the key. Preferences already offers remove, which is all I need.

Emptying whole preference stores is the other shortcut, and I avoid it. The tracking answer, the sort mode and the group id sit together in appSettingsPrefs, and that store probably holds entries that belong to other parts of the app. It would also make it impossible to separate the tracking answer from the sort mode. Removing each key by name keeps the effect limited to what this class itself writes.

The most delicate decision is what one general reset should cover. Suppose the user has refused tracking, so "0" is stored and isTrackingEnabled returns false. If a general reset removed that key and the app setting were absent, the same call would return true afterwards, and TrackingManager, which checks isTrackingEnabled, would then see tracking as permitted. Someone who only wanted the list order and home location back to normal would not expect that. So resetToDefaults leaves both privacy answers alone, and resetPrivacyAnswers is a separate, deliberate call.

For that separate call the result is precise. With "0" stored under "tracking", hasPrivacyAnswers is true; after resetPrivacyAnswers the key is gone, hasPrivacyAnswers is false, and the configured default decides again. For address access the practical effect is gentler: where contacts are asked for, only a stored "1" allows access, so moving from "0" to unset changes no permission, while moving from "1" to unset withdraws it.

The search mode needs care because the stored choice is not always in force. Offline always means enabled and online always disabled, whatever is stored. I still remove the key under every search method, since otherwise a "1" saved earlier would stay hidden and return as soon as the app is configured for the hybrid method. A reset that leaves such a value behind has not really reset anything.

For the sort mode, resetConnectionSortMode sets the field to TIME and also removes "connectionSortMode" from storage, without looking at persistSortMode. Take a persistent configuration in which a mode other than TIME is stored. Today a load yields that mode every time. After the reset the getter gives TIME at once, and the next load finds no stored name and should end at TIME as well, since readStoredSortMode probably treats a missing name like an invalid one. Setting the field matters as much as the key, because ConnectionSortModeAdapter compares getConnectionSortMode with each position when it binds, and a stale field would keep the old entry highlighted.

The group id follows the same pattern with null as its default. ConnectionGroupToggleAdapter calls equals on the configured id with the selected one as argument, so null simply means that no toggle is marked. I do not try to pick a first group here, because this class does not know the configured groups. Views already on screen have to be refreshed by whoever triggers the reset; the store does not notify anybody.

The home location is cleared through setHome with null, so that whatever else that method does on clearing also happens. I only call it when a home is actually stored. Without that condition every reset could set off work for a connected watch although nothing has changed. One point still has to be checked: a watch that keeps its own copy of the home could probably hand it back after a clear, and the wear side would then have to deal with that. It is no different from clearing the home by hand.

A settings screen needs to know whether offering a reset makes sense, so hasChangedSettings answers for exactly the five values that resetToDefaults handles. I compare with the default instead of merely looking for a key where the two differ. A stored "0" for the search mode has the same effect as no value, so it does not count, while "1" does. A stored TIME does not count either. Home, language and group default to nothing, so for them any value counts.

The memory-held values need a rule for which copy to trust. With persistence on, the field can still be null because nothing has been loaded yet, although storage holds a choice, so the query reads storage. With persistence off, storage is irrelevant for the session and the field decides, where null before any load counts as unchanged. For the sort mode I reuse readStoredSortMode, so an unsupported stored value counts as TIME just as it does on a load, and the query cannot disagree with what the user sees.

Existing callers keep what they have. No present setter, getter or load method changes, and no key or stored format is altered. The general comment at the top does need adjusting: it says that the two getters return null before a load or set call, and a reset now gives the sort mode a value too. It is also the right place to record that the privacy answers are reset apart from the others, because that rule is easy to break when another setting is introduced.

Tests should pin down the separation first: with tracking at "0" and a home, language, sort mode and group chosen, a general reset clears the latter and leaves isTrackingEnabled false. Next, resetPrivacyAnswers should make isTrackingEnabled follow the configured default, tried with both true and false. Each persistence flag deserves a pass both on and off, including a reset followed by a load and a query made before any load. Finally, hasChangedSettings should be false right after resetToDefaults, and a stored search mode of "0" should not make it true.

@@ -2,8 +2,10 @@
  * Lazily created singleton for user settings spread over five named preference stores: home
  * location, address access, tracking, language, search mode, connection sort mode and selected
  * connection group. Sort mode and group are held in memory and written to storage only when the
- * AppSettings flags read at construction allow it; before a load or set call their getters return
- * null. Boolean choices are stored as the strings "1" and "0".
+ * AppSettings flags read at construction allow it; before a load, set or reset call their getters
+ * return null. Boolean choices are stored as the strings "1" and "0". A reset removes the stored
+ * key, so that the default applies again; the answers on address access and tracking are reset
+ * separately from all other settings.
  */
 package de.talnolor.app;
 
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Forgets the answer instead of storing a refusal, so the user counts as not asked yet.
+	 */
+	public void resetAddressAccess() {
+		securityPrefs.remove("AddressAccess");
+	}
+
+	/**
+	 * True for a stored yes as well as for a stored no.
+	 */
+	public boolean isAddressAccessAnswered() {
+		return securityPrefs.get("AddressAccess") != null;
+	}
+
+	/**
 	 * Allowed whenever AppSettings does not ask for contacts; otherwise only a stored "1" allows
 	 * it, so an unset value means no access.
 	 */
@@ -100,6 +116,21 @@
 
 	public void setTrackingEnabled(boolean value) {
 		appSettingsPrefs.put("tracking", value ? "1" : "0");
+	}
+
+	/**
+	 * Forgets the answer, so the configured default decides again. This can turn tracking back on
+	 * for a user who has refused it.
+	 */
+	public void resetTracking() {
+		appSettingsPrefs.remove("tracking");
+	}
+
+	/**
+	 * True for a stored yes as well as for a stored no.
+	 */
+	public boolean isTrackingAnswered() {
+		return appSettingsPrefs.get("tracking") != null;
 	}
 
 	/**
@@ -137,6 +168,22 @@
 	}
 
 	/**
+	 * Unlike setting the mode, this works for every search method, so that an old choice does not
+	 * come back once the hybrid method is configured.
+	 */
+	public void resetRmsOnOffMode() {
+		rmsOnOffPrefs.remove("rmsonoffmode");
+	}
+
+	/**
+	 * Only a stored "1" differs from the default, since "0" has the same effect as no value. The
+	 * search method is not taken into account.
+	 */
+	public boolean isRmsOnOffModeChanged() {
+		return "1".equals(rmsOnOffPrefs.get("rmsonoffmode"));
+	}
+
+	/**
 	 * Offline always means enabled and online always disabled. For any other method the stored
 	 * value must be "1", and when offline data is in use local POI search must also be available.
 	 */
@@ -165,6 +212,24 @@
 
 	public TalnolorDataTypes.ConnectionSortMode getConnectionSortMode() {
 		return this.connectionSortMode;
+	}
+
+	/**
+	 * Sets the mode in memory to TIME and removes the stored one, even with persistence off, since
+	 * a value may be left from a time when it was on.
+	 */
+	public void resetConnectionSortMode() {
+		this.connectionSortMode = TalnolorDataTypes.ConnectionSortMode.TIME;
+		appSettingsPrefs.remove("connectionSortMode");
+	}
+
+	/**
+	 * With persistence the stored mode is read the way a load does it, so an unsupported value
+	 * counts as TIME; otherwise the mode in memory decides.
+	 */
+	public boolean isConnectionSortModeChanged() {
+		TalnolorDataTypes.ConnectionSortMode mode = persistSortMode ? readStoredSortMode() : this.connectionSortMode;
+		return mode != null && mode != TalnolorDataTypes.ConnectionSortMode.TIME;
 	}
 
 	/**
@@ -230,6 +295,23 @@
 	}
 
 	/**
+	 * Afterwards no group is selected; the stored id is removed even with persistence off.
+	 */
+	public void resetSelectedGroupId() {
+		this.selectedGroupId = null;
+		appSettingsPrefs.remove("selectedGroupId");
+	}
+
+	/**
+	 * With persistence the stored id decides, as it may not be loaded yet; otherwise the id in
+	 * memory does.
+	 */
+	public boolean isGroupSelected() {
+		String groupId = persistSelectedGroup ? appSettingsPrefs.get("selectedGroupId") : this.selectedGroupId;
+		return groupId != null;
+	}
+
+	/**
 	 * Without persistence each load resets the id to null.
 	 */
 	public void loadSelectedGroupId() {
@@ -239,4 +321,46 @@
 			this.selectedGroupId = null;
 		}
 	}
+
+	/**
+	 * Returns home, language, search mode, sort mode and selected group to their defaults. The
+	 * answers on address access and tracking are kept, see resetPrivacyAnswers. Keys are removed
+	 * one by one because the stores may hold other entries too.
+	 */
+	public void resetToDefaults() {
+		if (homeInfoPrefs.get("home") != null) {
+			// only when there is a home, to spare a wear device needless messages
+			setHome(null);
+		}
+		setLanguage(null);
+		resetRmsOnOffMode();
+		resetConnectionSortMode();
+		resetSelectedGroupId();
+	}
+
+	/**
+	 * Tells whether resetToDefaults would make a difference; covers the same settings.
+	 */
+	public boolean hasChangedSettings() {
+		return homeInfoPrefs.get("home") != null
+				|| getLanguage() != null
+				|| isRmsOnOffModeChanged()
+				|| isConnectionSortModeChanged()
+				|| isGroupSelected();
+	}
+
+	/**
+	 * Forgets the answers on address access and tracking, and nothing else.
+	 */
+	public void resetPrivacyAnswers() {
+		resetAddressAccess();
+		resetTracking();
+	}
+
+	/**
+	 * True if at least one of the two questions has been answered.
+	 */
+	public boolean hasPrivacyAnswers() {
+		return isAddressAccessAnswered() || isTrackingAnswered();
+	}
 }
